The component-registry check in the startup test reads components.properties too loosely. A malformed entry ends in an ArrayIndexOutOfBoundsException that hides the bad line. Stray whitespace or an indented comment can also be misread, so a built class may be counted as not built. Each such entry should fail the test with the offending line in the message.

Today the loop in appStartsWithRegistryAndAddresses skips a line only when it is blank or starts with "#" at column zero. Every other line is split on "=" and "/" with no checks at all. "Gold/IFoo=" makes split("=") drop the trailing empty piece, so index 1 throws ArrayIndexOutOfBoundsException and the message does not show the line. "Gold/IFoo=com.x.Foo " keeps the trailing space in cls. Class.forName then throws ClassNotFoundException, so the entry silently counts as not built and is checked with assertNull instead of the real lookup. "  # Gold/IFoo=com.x.Foo" is not seen as a comment and is looked up under the component "  # Gold". "A/B/C=x" quietly drops "C". The existing comment even admits the AIOOBE.

I want parsing in one small helper next to isBuilt, because the loop body is already long. The helper trims the line and returns null for blank or comment lines, so the loop just continues. For anything else it returns component, interface and class, each trimmed. Regex splitting cannot tell "no separator" from "empty part", so I use indexOf('=') and indexOf('/'). The "/" must come before the "=" and be the only one before it, which I check with lastIndexOf('/', eq). After that, each of the three parts must be non-empty. A violation calls the existing fail() with "malformed components.properties line: " plus the raw line. fail throws, so nothing runs past it. Every well-formed entry gives exactly what it gives now: "Gold/IFoo=com.x.Foo" still yields key ["Gold","IFoo"] and cls "com.x.Foo". The rest of the loop, the built counter and the final assertTrue(built > 0) stay as they are, so no existing check is loosened.

Checking the examples: "Gold/IFoo=" now fails with that line rather than with an AIOOBE. "Gold/IFoo=com.x.Foo " gives cls "com.x.Foo", so the class is found and the impl is compared. "  # ..." is skipped as a comment. "A/B/C=x" and "GoldIFoo=x" both fail with their line.

The comment above the try block describes the AIOOBE and becomes false, so I rewrite it to say that a malformed line now fails with the line in the message.

@@ -66,16 +66,17 @@
         // Every registered class that is built is handed out (one instance); the others give null.
         int built = 0;
         // Each non-blank, non-# line is read as "Component/Interface=ImplementationClass". For
-        // example, "Gold/IFoo=com.x.Foo" gives key ["Gold","IFoo"] and cls "com.x.Foo". A line
-        // without "=" or "/" would throw ArrayIndexOutOfBoundsException and fail the test.
+        // example, "Gold/IFoo=com.x.Foo" gives key ["Gold","IFoo"] and cls "com.x.Foo". A
+        // malformed line fails the test with the line itself in the message (see parseEntry).
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 app.getAssets().open("components.properties"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
-                if (line.trim().isEmpty() || line.startsWith("#")) {
+                String[] entry = parseEntry(line);
+                if (entry == null) {
                     continue;
                 }
-                String[] key = line.split("=")[0].split("/");
-                String cls = line.split("=")[1];
+                String[] key = {entry[0], entry[1]};
+                String cls = entry[2];
                 Object impl = ImplerControl.getInstance().getImpl(key[0], key[1], null);
                 // An implementation class that is registered but not on the classpath must make
                 // getImpl return null, not throw.
@@ -113,6 +114,31 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits one components.properties line into component, interface and class, each trimmed.
+     * Blank and comment lines (even indented ones) give null. A line without exactly one "/"
+     * before its "=", or with an empty part, fails the test with the line in the message.
+     */
+    private static String[] parseEntry(String line) {
+        String entry = line.trim();
+        if (entry.isEmpty() || entry.startsWith("#")) {
+            return null;
+        }
+        int eq = entry.indexOf('=');
+        int slash = entry.indexOf('/');
+        if (eq < 0 || slash < 0 || slash > eq || slash != entry.lastIndexOf('/', eq)) {
+            fail("malformed components.properties line: " + line);
+        }
+        String[] parts = {entry.substring(0, slash).trim(), entry.substring(slash + 1, eq).trim(),
+                entry.substring(eq + 1).trim()};
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                fail("malformed components.properties line: " + line);
+            }
+        }
+        return parts;
     }
 
     /** Signing in is kept by ILoginService and broadcast to the LoginCallbacks. */
